The browser tests cover too little of what the browser receives. The ARouter route is only opened with one fixed relative url_key, so nothing shows what happens to a relative key with a query, or to an absolute address sent through the route. The route's target is never checked either: the tests would still pass if it led to another screen. Only a single setTitle call from a page is tested, although a page may rename itself later. Please cover these cases and keep every existing check, so that regressions in routing, address handling or titles are caught here.

openByRoute takes no argument and always navigates to /app_browser/browser with url_key set to "lingli_rule". Every test that starts from the route therefore exercises the same input. The only address check on that path is that the WebView loads backend.url + "/h5/lingli_rule". An absolute address is checked only from the settings row, which says nothing direct about an absolute url_key passed through ARouter.

There is a second gap in the same helper. It takes nextStartedActivity from the application shadow and hands that intent to Robolectric.buildActivity together with BrowserActivity::class.java. The class argument decides what gets built, not the component named in the intent. If the route table mapped the path to a different activity, the extras would still carry url_key, the browser would still be created, and both route tests would pass. The helper claims to open the browser the way the app does, so it should fail when the app would open something else.

I check the target inside openByRoute rather than in a test of its own. Every route test depends on that assumption, so a wrong destination should stop each of them before any WebView assertion gives a misleading message. Comparing BrowserActivity::class.java.name with intent?.component?.className is enough, because ARouter builds an explicit intent from the destination class. The safe calls also cover a navigation that starts nothing: the actual value is then null, and the assertion reports a missing target instead of letting buildActivity run with a null intent.

For the addresses, openByRoute gets a urlKey parameter whose default is "lingli_rule". The bridge tests do not care which page is open, so they can go on calling it with no argument, and the existing relative test needs no new call. Writing a second helper for absolute addresses would duplicate the table registration, ARouter.init and the intent handling for the sake of one differing string, so a parameter is the smaller choice.

Two inputs then matter. With "lingli_rule?from=me", the expected address is backend.url + "/h5/lingli_rule?from=me". Today that value cannot even be passed, because the key is written into the navigation call. This case pins down that the query survives and that the question mark is not escaped or cut off. It complements the plain key, which would still load correctly if the browser dropped everything after the path.

The other input is the absolute agreement address. Under the present lines the route always sends "lingli_rule", so a browser that put the web base in front of every url_key could go unnoticed on this path. With the new case, the loaded address must equal the key exactly, and such a browser would give the base followed by a second full address and fail. The settings row probably reaches the browser through the same url_key, but that depends on SettingsFragment and still has to be checked. The direct case is useful either way, since it separates a fault in the browser from a fault in the settings screen. Both tests should expect the same page, so the address moves into a constant, AGREEMENT_URL, and the settings assertion keeps its value.

The bridge test today does everything inline: it finds the WebView, takes the BridgeCore object registered under BridgeCore.JS_NAME, sends the JSON, idles the main looper and reads titleText. A second title case would have to repeat all of that. I move the sending half into setTitleFromPage, which takes the callback id and the title, and the reading half into titleOf. The handler name, the JSON keys and the first argument to bridge.handler stay as they are, so the existing test still sends "cb_1" with "灵力规则" and expects exactly that text in the title bar.

The new title case sends "灵力规则" with "cb_1", checks it, then sends "灵力明细" with "cb_2" and expects "灵力明细". The present single call would also pass if the title bar accepted only its first title, or if the bridge handled only the first message from a page. Checking the title between the two calls matters: without it, a first call that did nothing would look the same as one that was properly replaced. I use different callback ids because a page would normally give each call its own id, and the test should not depend on how the bridge treats a repeated one.

Idling the looper belongs inside setTitleFromPage, after the handler call. If the title is applied through a post to the main thread, a test that forgot to idle would read the old text, and in the two-call case that mistake would be easy to make.

I leave out malformed JSON and unknown handler names. What BridgeCore should do with them is not settled by anything in these tests, and asserting a guess would fix behaviour that nobody has decided on. The expectations for the query and for the absolute key do rest on BrowserActivity joining only relative keys to the web base, which the existing assertions suggest but which still has to be confirmed by running the new cases. If one of them fails, that points to a real question about the browser rather than a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Checks BrowserActivity three ways: from the settings screen's agreement row, through its ARouter
- * route with a relative url_key, and through a JavaScript bridge call that sets the title.
- * openByRoute builds the activity from the intent the navigation started.
+ * route with relative and absolute url_key values, and through JavaScript bridge calls that set the
+ * title. openByRoute checks the intent the navigation started and builds the activity from it.
  */
 package com.calnovio.sysapp.web
 
@@ -35,19 +35,34 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Opens the browser the way the app does: the ARouter route with a relative url_key. */
-    private fun openByRoute(): BrowserActivity {
+    /** Opens the browser the way the app does: the ARouter route with [urlKey] as its url_key. */
+    private fun openByRoute(urlKey: String = "lingli_rule"): BrowserActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Route tables are registered before ARouter.init and the navigation that needs the
         // browser path.
         RouteTables.register()
         ARouter.init(app)
-        ARouter.getInstance().build("/app_browser/browser").withString("url_key", "lingli_rule").navigation(app)
+        ARouter.getInstance().build("/app_browser/browser").withString("url_key", urlKey).navigation(app)
         // Navigating from the application only records the intent; buildActivity then creates the
         // browser from it.
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity creates a browser whatever the intent names, so the target is checked here.
+        assertEquals(BrowserActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
     }
+
+    /** Calls the setTitle handler as page script would, then runs the main looper's queued work. */
+    private fun setTitleFromPage(activity: BrowserActivity, callbackId: String, title: String) {
+        val webView = activity.findViewById<WebView>(R.id.app_base_web_view)
+        // Takes the object registered on the WebView under BridgeCore.JS_NAME.
+        val bridge = shadowOf(webView).getJavascriptInterface(BridgeCore.JS_NAME) as BridgeCore
+        // The JSON names the setTitle handler, a callback id, and the title inside busData.
+        bridge.handler("jsBridge_calnovio", """{"handlerName":"setTitle","callbackID":"$callbackId","busData":{"title":"$title"}}""", "")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun titleOf(activity: BrowserActivity) =
+        activity.findViewById<WebViewTitleBar>(R.id.app_base_web_title_bar).titleText
 
     /** From the program's start: Me -> settings -> 用户协议 opens the agreement in the browser. */
     @Test
@@ -62,22 +77,23 @@
         val webView = AppRun.waitFor { browser.findViewById<WebView>(R.id.app_base_web_view) }!!
         // waitFor retries until the WebView reports a loaded address, which must be the
         // agreement's absolute page.
-        assertEquals("https://docs.example/docx/user-agreement", AppRun.waitFor { shadowOf(webView).lastLoadedUrl })
+        assertEquals(AGREEMENT_URL, AppRun.waitFor { shadowOf(webView).lastLoadedUrl })
     }
 
     @Test
     fun pageCallThroughTheBridgeSetsTheTitle() {
         val activity = openByRoute()
-        val webView = activity.findViewById<WebView>(R.id.app_base_web_view)
-        // Takes the object registered on the WebView under BridgeCore.JS_NAME and calls its
-        // handler as page script would.
-        val bridge = shadowOf(webView).getJavascriptInterface(BridgeCore.JS_NAME) as BridgeCore
-        // The JSON names the setTitle handler, a callback id, and the title inside busData.
-        bridge.handler("jsBridge_calnovio", """{"handlerName":"setTitle","callbackID":"cb_1","busData":{"title":"灵力规则"}}""", "")
-        // Runs the main looper's queued work before the title bar is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val titleBar = activity.findViewById<WebViewTitleBar>(R.id.app_base_web_title_bar)
-        assertEquals("灵力规则", titleBar.titleText)
+        setTitleFromPage(activity, "cb_1", "灵力规则")
+        assertEquals("灵力规则", titleOf(activity))
+    }
+
+    @Test
+    fun laterPageCallReplacesTheTitle() {
+        val activity = openByRoute()
+        setTitleFromPage(activity, "cb_1", "灵力规则")
+        assertEquals("灵力规则", titleOf(activity))
+        setTitleFromPage(activity, "cb_2", "灵力明细")
+        assertEquals("灵力明细", titleOf(activity))
     }
 
     @Test
@@ -86,4 +102,22 @@
         // The relative url_key is appended to the backend's web base, which ends in /h5/.
         assertEquals(backend.url + "/h5/lingli_rule", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun relativeUrlKeepsItsQuery() {
+        val webView = openByRoute("lingli_rule?from=me").findViewById<WebView>(R.id.app_base_web_view)
+        assertEquals(backend.url + "/h5/lingli_rule?from=me", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun absoluteUrlIsLoadedUnchanged() {
+        val webView = openByRoute(AGREEMENT_URL).findViewById<WebView>(R.id.app_base_web_view)
+        // An absolute url_key is a whole address, so the web base is not put before it.
+        assertEquals(AGREEMENT_URL, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private companion object {
+        /** The agreement's absolute page, opened from the settings row and through the route. */
+        const val AGREEMENT_URL = "https://docs.example/docx/user-agreement"
+    }
 }
